The class grid only reacts to the first load. Refresh results are dropped, and load or refresh failures are swallowed silently, so the user gets no sign that anything went wrong. Choosing which entries to show also relies on catching an exception, which causes odd results. A page with exactly 15 entries shows an empty grid, while one with 14 shows everything. A page without class entries can crash the fragment. The grid should show refreshed data just like loaded data, and a failure message should appear when one is given. Pages with 15 or fewer entries should show all of them.

Today loadDataComplete does three jobs at once. It installs a three-column GridLayoutManager on rl_classify every time, reads data.getClassInfos(), and picks the entries to show by calling classInfos.subList(15, classInfos.size()) inside a try. Any exception falls back to the whole list. The other three callbacks from IRecommendView, loadDataFail, loadRefreshDataComplete and loadRefreshDataFail, are empty. The presenter can therefore deliver fresh data or an error message, and the fragment ignores it.

The selection logic is the first thing I want to change, because its behaviour at the boundary is inconsistent. With 20 entries, subList(15, 20) yields the five entries at positions 15 to 19, which is the intended case. With 10 entries, subList(15, 10) throws and the catch shows all 10. With exactly 15 entries, subList(15, 15) is legal and returns an empty list, so the grid is blank. A page one entry larger than one that shows everything ends up showing nothing. That is an accident of where subList starts throwing, not a rule anyone chose.

The catch-all also hides worse cases. If getClassInfos() returns null, the subList call throws a NullPointerException inside the try. The catch then builds a ClassifyAdapter around that same null list, which will probably fail as soon as the adapter is asked for its item count. If data itself is null, data.getClassInfos() sits outside the try and throws straight out of the callback. I want the selection to be an explicit rule. If there are more than 15 entries, skip the first 15. Otherwise show all of them. A missing page or a missing list should give an empty grid.

I give the 15 a name, SKIPPED_CLASS_COUNT, because the same number now appears in a comparison and in the subList start. It also needs a comment saying why the leading entries are skipped: they belong to the recommend page rather than this grid. I compare with a strict greater-than. That way exactly 15 entries go through the show-everything branch, and subList is only called when it is guaranteed to return a non-empty list.

I copy the selected entries into a new ArrayList instead of handing the subList view to the adapter. A subList view stays tied to the presenter's list, and any later structural change to that list makes the view throw a ConcurrentModificationException when read. The presenter probably reuses or rebuilds its list on refresh, and once refreshes are handled here that becomes a real risk. A copy cuts that link and costs almost nothing for a grid of a few dozen entries.

The next gap is refresh. loadRefreshDataComplete receives a RecommendPage of the same type as loadDataComplete, and it should update the grid the same way. I move the filling into a private showClassInfos(RecommendPage) that both callbacks call, so the two paths cannot drift apart. It returns early if rl_classify is still null. A refresh result can only come after the first load, so the success page has probably been created by then. Still, the guard keeps the fragment from crashing if the base class delivers results before the page exists.

Installing the layout manager belongs with the view, not with each data delivery. rl_classify is looked up in createSuccessPage, so I set the GridLayoutManager there, right after the lookup. Then a refresh only swaps the adapter and does not replace the layout manager, which would reset its scroll state for no reason. The column count stays at 3.

For failures, the callbacks only carry a String msg, and the only page state this code uses is LOADING. I do not want to guess at other values of PageContainer.PageState. The base fragment probably handles the failed page state itself, or will need to be checked for it. What I can do safely is tell the user. A Toast with the message fits the platform, needs nothing beyond android.widget.Toast, and works the same for a failed first load and a failed refresh. Both fail callbacks therefore go through one showFailMessage(String) helper.

That helper skips the Toast when msg is null or empty, since a blank toast tells the user nothing. It also skips when getActivity() returns null. A failure can arrive after the user has left this tab, and HomeActivity creates the fragment with new ClassFragment() and swaps fragments as tabs change. A detached fragment has no context to show a toast in. I use TextUtils.isEmpty because it already covers both the null and the empty case.

A few other things need to match. The file's header comment says that loadDataComplete skips the first 15 entries. I rewrite it to say that loaded and refreshed pages both fill the grid, that the first 15 entries are skipped only when there are more than 15, and that failures show their message. The comment inside the old try described the exactly-15 empty grid, and it goes away together with that logic. The imports gain TextUtils, Toast and ArrayList. reloadData and onRefreshBegin stay as they are. The grid itself still has no pull-to-refresh frame, so refresh results presumably come from elsewhere in the presenter's flow.

Here is how some inputs behave before and after. With 20 class entries, the old code shows entries 15 to 19 and the new code shows the same five. With 15 entries, the old code shows an empty grid and the new code shows all 15. With 10 entries, both show all 10, but the new code gets there without an exception. With a null class list, the old code hands null to the adapter and the new code shows an empty grid. A refresh that returns 20 entries used to leave the grid unchanged and now replaces it with the five selected entries. A refresh failure with the message "network error" used to do nothing and now shows a short toast with that text.

A test should check the selection rule at 0, 14, 15, 16 and 20 entries. It should also cover a null list, expecting 0, 14, 15, 1 and 5 items respectively, with an empty result for null. It should check that after loadRefreshDataComplete the adapter's item count matches the refreshed page, and that the returned list keeps its contents after the source list is cleared. For failures, it is enough to check that an empty message or a detached fragment does not throw.

@@ -1,15 +1,18 @@
 /*
  * Shows class entries from a recommend page in a three-column grid, with a search row that opens
- * the search screen. The data comes from the RecommendPresenter created in loadData, and
- * loadDataComplete skips the first 15 entries of the returned list.
+ * the search screen. The data comes from the RecommendPresenter created in loadData. Loaded and
+ * refreshed pages both fill the grid; when a page has more than 15 class entries the first 15 are
+ * skipped, otherwise all of them are shown. Load and refresh failures show their message.
  */
 package com.mibebex.ui.fragment;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.mibebex.R;
 import com.mibebex.adapter.ClassifyAdapter;
@@ -22,9 +25,16 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassFragment extends BaseLoadDataFragment implements IRecommendView{
+
+    /**
+     * Number of leading class entries that belong to the recommend page and are skipped here,
+     * as long as the page has more entries than this.
+     */
+    private static final int SKIPPED_CLASS_COUNT = 15;
 
     private RecyclerView rl_classify;
     private RecommendPresenter presenter;
@@ -57,6 +67,7 @@
     protected View createSuccessPage() {
         View view=View.inflate(getContext(),R.layout.class_fragment,null);
         rl_classify=(RecyclerView) getViewById(view,R.id.rl_classify);
+        rl_classify.setLayoutManager(new GridLayoutManager(getContext(),3));
         rl_search=(RelativeLayout) getViewById(view,R.id.rl_search);
         rl_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,36 +81,58 @@
 
     @Override
     public void loadDataComplete(RecommendPage data) {
-        // The layout manager is set on each completed load, replacing any earlier one.
-        rl_classify.setLayoutManager(new GridLayoutManager(getContext(),3));
-        List<PartEntity> classInfos = data.getClassInfos();
-
-        try {
-            // Drops the first 15 entries, so with 20 entries the grid gets items 15 to 19. With
-            // fewer than 15, subList throws and the catch shows the whole list instead; with
-            // exactly 15, the grid is empty.
-            List<PartEntity> subList = classInfos.subList(15,classInfos.size());
-            rl_classify.setAdapter(new ClassifyAdapter(getContext(),subList));
-        } catch (Exception e) {
-            rl_classify.setAdapter(new ClassifyAdapter(getContext(),classInfos));
-        }
-
-
+        showClassInfos(data);
     }
 
 
     @Override
     public void loadDataFail(String msg) {
-
+        showFailMessage(msg);
     }
 
     @Override
     public void loadRefreshDataComplete(RecommendPage data) {
-
+        showClassInfos(data);
     }
 
     @Override
     public void loadRefreshDataFail(String msg) {
+        showFailMessage(msg);
+    }
 
+    /**
+     * Fills the grid with the entries selected from the page, replacing the previous adapter.
+     */
+    private void showClassInfos(RecommendPage data) {
+        if (rl_classify == null) {
+            return;
+        }
+        rl_classify.setAdapter(new ClassifyAdapter(getContext(),selectClassInfos(data)));
+    }
+
+    /**
+     * With more than 15 entries, 20 entries give items 15 to 19; with 15 or fewer, all entries are
+     * kept. A missing page or list gives an empty list. The result is a copy, independent of the
+     * page's own list.
+     */
+    private List<PartEntity> selectClassInfos(RecommendPage data) {
+        List<PartEntity> selected = new ArrayList<PartEntity>();
+        if (data == null || data.getClassInfos() == null) {
+            return selected;
+        }
+        List<PartEntity> classInfos = data.getClassInfos();
+        if (classInfos.size() > SKIPPED_CLASS_COUNT) {
+            selected.addAll(classInfos.subList(SKIPPED_CLASS_COUNT,classInfos.size()));
+        } else {
+            selected.addAll(classInfos);
+        }
+        return selected;
+    }
+
+    private void showFailMessage(String msg) {
+        if (getActivity() == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
     }
 }
